A RuleFlow stores its nodes and their connectors, but it cannot answer basic questions about the graph those connectors form. Callers cannot ask which nodes a given node leads to or which nodes lead into it. They also cannot find which nodes can be reached from the start node and which are orphaned. Each caller has to walk the outgoing connectors by hand, and the connector target references are only reliable after connectNodes has run. The flow itself should offer these lookups by node id, so that editors and checks can find dangling or unreachable parts of a flow.

Right now the flow keeps two parallel lists, nodeIds and nodes, and resolves an id to a node through getNode. Connections between nodes are held only inside the nodes, as an array from getOutgoingConnectors. Each Connector carries a target id from getTargetNodeId and a resolved target reference that connectNodes fills in by calling getNode for every connector. That is the only place in the class that treats the nodes as a graph. It exists to wire the references, not to answer questions.

So the flow has no simple way to say where a node goes, where it is entered from, or whether it can ever run. The start node is just an id, and the field comment already admits it may name no node at all. A node whose only incoming connector was removed, or one that was never wired up, sits in the list forever. Nothing reports it. removeNode also takes a node out without touching the connectors in other nodes that still name its id, and the caller has no cheap way to find those connectors first.

I want four read-only queries on the flow: the successors of a node, its predecessors, the nodes reachable from the start node, and the nodes that are not. They belong here rather than in a helper, because only the flow owns the id index and the start node id, and it already has the getNode lookup they need.

The first design choice is whether to follow the resolved references from Connector or the target ids. I look targets up by id through getNode. The references are only correct after connectNodes has run. After an addNode that replaced a node, or in a freshly parsed flow, they may point to stale nodes or be null. Lookup by id gives the same answer connectNodes would give at that moment, and it does not need the flow to be wired first. A target id that matches no node is skipped, which fits connectNodes turning such an id into a null target.

For successors I return distinct nodes in connector order. Two connectors from one node to the same target, for example two branches of a decision that merge, would otherwise list the target twice. I dedupe by id with a HashSet rather than with List.contains, because I do not know whether Node overrides equals, and identity through the id is what the flow itself uses. A self-loop simply lists the node as its own successor. An id that names no node gives an empty list instead of null. Callers can iterate without a check, and an empty result is the honest answer for a node the flow does not hold.

Predecessors scan the nodes in list order and take each node that has at least one connector whose target id equals the requested id. Once one matching connector is found, the inner loop stops, so a node appears once however many connectors it has into the target. I guard against a null id before calling equals. nodeIds.indexOf(null) could in principle match a node added with a null id, and then nodeId.equals would throw. An id that names no node again gives an empty list. A node that is gone has no predecessors in the flow, even if some connector still carries its id. This is deliberate, but a test should pin it down.

Reachability is a breadth-first walk from getStartNode. The result list doubles as the queue, with an index running over it, and a HashSet of visited ids stops cycles. A loop back from a later node to the start is common in flows. The result is in discovery order, starting with the start node. If getStartNode returns null, because startNodeId is null or names no node, no node is reachable and the list is empty. The unreachable list then takes every node in list order, skipping those whose ids are in the reachable set.

For an example, take nodes n1, n2 and n3 in that order, with start node n1. n1 has two connectors to n2, n2 has one to n1, and n3 has one to n2. Today the only way to learn anything is to loop over getNodes and the connector arrays by hand. After the change, getSuccessors("n1") gives [n2] once, not twice. getPredecessors("n2") gives [n1, n3]. getReachableNodes gives [n1, n2], and the cycle back to n1 is cut by the visited set. getUnreachableNodes gives [n3]. If startNodeId is then set to "x", which names no node, reachable becomes empty and unreachable becomes [n1, n2, n3].

A second example concerns stale references. Suppose n2 is replaced through addNode with a new Node object under the same id, and connectNodes has not been called again. The connector in n1 still refers to the old n2 object. getSuccessors("n1") still returns the new n2, because it goes through getNode. That is the behaviour I want, and it is the reason for not reading getTargetNode.

Nothing existing changes behaviour. addNode, getNode, removeNode, clone, doRecursive and connectNodes keep their code. The new methods only read the lists and build fresh ones, so a caller that holds the result cannot disturb nodeIds or nodes through it. They do not consider annotations. Annotation connectors point from annotations to nodes and do not carry flow control, so they should not make a node count as reachable.

Some comments need to follow. The startNodeId comment says getStartNode returns null for an unknown id. I extend it to say that no node then counts as reachable. The getNodes comment warns that the live list bypasses nodeIds. Since the new queries rely on getNode as well, I note that they go wrong in the same way. In removeNode I add a remark that connectors of other nodes naming the removed id are left alone, and that getPredecessors called before the removal finds them. That tells callers how to clean up, without changing what removeNode does.

Two imports are needed, HashSet and Set, and I place them in alphabetical order with the existing java.util imports. No other classes are involved beyond Node.getId, Node.getOutgoingConnectors and Connector.getTargetNodeId. The file already calls all three in the same way.

Tests should cover several cases. Successors should be deduplicated and stay in connector order. Predecessors should stay in node-list order. An unknown id and a null id should each give an empty list. A self-loop should list the node as its own successor. A cycle through the start node should terminate. A missing or dangling start node id should make everything unreachable. Replacing a node without calling connectNodes should still give the new node as a successor. A dangling target id should be silently skipped. The removeNode case is also worth a test: after removing n2, getPredecessors("n2") is empty, while n1's connector still reports the id n2.

One thing I would still check is whether getOutgoingConnectors can ever return null for some Node subtype. connectNodes indexes the array without a guard, so the class already assumes it does not, and I follow the same assumption rather than adding a check in only these new places.

@@ -1,9 +1,11 @@
 package com.sap.brms.qrules.rom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Represents a RuleFlow.
@@ -31,7 +33,8 @@
    private List<Node> nodes = new ArrayList<Node>();
    
    /**
-    * May hold an id that is not in nodes; getStartNode then returns null.
+    * May hold an id that is not in nodes; getStartNode then returns null and no node counts as
+    * reachable.
     */
    private String startNodeId = null;
    
@@ -48,7 +51,8 @@
    
    public List<Node> getNodes()
    {  
-      // Returns the live list; adding or removing through it bypasses nodeIds.
+      // Returns the live list; adding or removing through it bypasses nodeIds, which getNode and
+      // the successor, predecessor and reachability queries rely on.
       return nodes;
    }
    
@@ -118,11 +122,70 @@
    
    
    
+   /**
+    * Returns the <code>Node</code>s that the outgoing connectors of the
+    * node with id <i>nodeId</i> lead to, in connector order and without
+    * duplicates. Targets are looked up by id, so the result does not
+    * depend on <code>connectNodes</code> having been called. A target id
+    * that matches no node is skipped. An unknown <i>nodeId</i> gives an
+    * empty list.
+    * @param nodeId The node's <code>ID</code>.
+    */
+   public List<Node> getSuccessors(String nodeId)
+   {
+      List<Node> successors = new ArrayList<Node>();
+      Node node = getNode(nodeId);
+      if (node == null)
+         return successors;
+      Set<String> seenIds = new HashSet<String>();
+      Connector[] connectors = node.getOutgoingConnectors();
+      for (int i = 0; i < connectors.length; i++)
+      {
+         Node target = getNode(connectors[i].getTargetNodeId());
+         if (target != null && seenIds.add(target.getId()))
+            successors.add(target);
+      }
+      return successors;
+   }
+   
+   
+   
+   /**
+    * Returns the <code>Node</code>s that have at least one outgoing
+    * connector whose target id is <i>nodeId</i>, in the order of the
+    * nodes list. An unknown or <code>null</code> <i>nodeId</i> gives an
+    * empty list.
+    * @param nodeId The node's <code>ID</code>.
+    */
+   public List<Node> getPredecessors(String nodeId)
+   {
+      List<Node> predecessors = new ArrayList<Node>();
+      if (nodeId == null || getNode(nodeId) == null)
+         return predecessors;
+      for (Node n : this.nodes)
+      {
+         Connector[] connectors = n.getOutgoingConnectors();
+         for (int i = 0; i < connectors.length; i++)
+         {
+            if (nodeId.equals(connectors[i].getTargetNodeId()))
+            {
+               predecessors.add(n);
+               break;
+            }
+         }
+      }
+      return predecessors;
+   }
+   
+   
+   
    public void removeNode(String nodeId)
    {
       int indexOfNode = this.nodeIds.indexOf(nodeId);
       if (indexOfNode != -1)
       {
+         // Connectors of other nodes that name this id are left as they are; getPredecessors
+         // called before the removal finds them.
          this.nodes.remove(indexOfNode);
          this.nodeIds.remove(indexOfNode);
          // Remove startNodeID if present in startNode
@@ -173,6 +236,54 @@
    public Node getStartNode()
    {
       return getNode(this.startNodeId);
+   }
+   
+   
+   
+   /**
+    * Returns the <code>Node</code>s reachable from the StartNode through
+    * outgoing connectors, starting with the StartNode itself, in
+    * breadth-first order. Returns an empty list if there is no StartNode.
+    */
+   public List<Node> getReachableNodes()
+   {
+      List<Node> reachable = new ArrayList<Node>();
+      Node start = getStartNode();
+      if (start == null)
+         return reachable;
+      Set<String> visitedIds = new HashSet<String>();
+      visitedIds.add(start.getId());
+      reachable.add(start);
+      for (int i = 0; i < reachable.size(); i++)
+      {
+         for (Node successor : getSuccessors(reachable.get(i).getId()))
+         {
+            if (visitedIds.add(successor.getId()))
+               reachable.add(successor);
+         }
+      }
+      return reachable;
+   }
+   
+   
+   
+   /**
+    * Returns the <code>Node</code>s that cannot be reached from the
+    * StartNode, in the order of the nodes list. If there is no StartNode,
+    * all nodes are returned.
+    */
+   public List<Node> getUnreachableNodes()
+   {
+      Set<String> reachableIds = new HashSet<String>();
+      for (Node n : getReachableNodes())
+         reachableIds.add(n.getId());
+      List<Node> unreachable = new ArrayList<Node>();
+      for (Node n : this.nodes)
+      {
+         if (!reachableIds.contains(n.getId()))
+            unreachable.add(n);
+      }
+      return unreachable;
    }
 
 
